A registration screen that already knows the user's country has no way to ask the country adapter which row to preselect. Let callers look up the row for a country name, never landing on a greyed-out row, with a clear result when nothing matches.

The adapter decides here which rows can be picked: isEnabled refuses position 0 and the position one past the special countries, which is 12 when there are 11 of them. Nothing beside it goes the other way, from a country name to a row. A screen that wants to restore or suggest a country has to walk the items itself and repeat that rule about the two blocked positions. If it forgets the rule, it can preselect a row the user could never tap.

I want the lookup to live next to isEnabled and to ask it about each row, so there is one more reader of the rule and not one more copy of it. Returning the position suits a spinner, whose selection is set by position. Using item ids instead would be a larger change in what the adapter reports, so I leave them alone. For no match I return AdapterView.INVALID_POSITION, the platform's own value, -1, which needs one import. Falling back to 0 would be misleading, because 0 is a blocked row.

Take 11 special countries and "Kenya" at positions 1 and 20. Today isEnabled only tells a caller that both rows are enabled; with the lookup it gets 1, the first selectable match. If the text passed in equals the name at position 0 or 12 and occurs nowhere else, isEnabled rejects that row and the answer is -1. A null name also gives -1, which fits a user whose country is not known yet. The comparison is exact, so "kenya" does not find "Kenya"; I prefer that to guessing, and the method comment says so.

Nothing calls the lookup yet, and isEnabled keeps its result for every position. Tests should pin down the first of two matches, a name found only on a blocked row, an unknown name, null, and an empty list. Callers have to check for -1 before setting a selection.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -84,4 +85,21 @@
         // cannot be selected.
         return !(position == 0 || position == CountryPhonePrefix.SPECIAL_COUNTRIES.length + 1);
     }
+
+    /**
+     * Returns the first selectable position whose item has exactly the given name, or
+     * AdapterView.INVALID_POSITION if the name is null or no selectable row matches.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Disabled rows are skipped, so the result can always be used as a selection
+            if (isEnabled(i) && name.equals(getItem(i).name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
